The task registry cell always builds the same rows. A screen that hosts it cannot leave out the sub-description, attachments, comment or milestone row, even where that row only repeats what the screen already shows or takes up height in a dense list.

A host should be able to say, when it creates a cell, which of these four rows it does not want. Those rows should then not be created at all, while the others keep their order and appearance. Code that creates the cell as it does today, including layout inflation, must keep getting all rows.

The cell declares its whole layout in one place, the `content` property, by calling `buildContent` with a lambda that lists the rows. In that lambda the sub-description, attachments, comment and milestone rows are four unconditional `singleRow` calls. The constructor takes only `context`, `attrs`, `defStyleAttr` and `defStyleRes`, so nothing a caller passes can influence which of these rows exist.

That matters because the cell is not used by a single list. The calendar, person and section task lists each create their own `TasksRegistryCellView`, and so does the default registry list. These screens probably differ in how much detail they need, yet they all get one fixed arrangement. The class is also not `open`, so a screen cannot subclass it and supply another `content`.

The rows worth making optional are the secondary ones. The description row above them and the bottom row with priority, term and active event below them are what makes the cell recognisable as a task, so I leave those mandatory. The sub-description, attachments, comment and milestone rows are each a self-contained `singleRow`, so omitting one does not disturb the elements of any other row. That gives a clean boundary: the option concerns whole rows, never parts of a row.

I considered exposing the choice as a mutable property on the view. That fits badly here, because `content` is a `val` built by its initializer, and the `init` block calls `onContentInitialized` right after setting the id. A property set after construction would arrive when the rows already exist, and honouring it would mean rebuilding the content. A constructor parameter is available exactly when the lambda runs, so the decision is made once and in time.

Another route is to let the item model carry no data for the unwanted rows. Whether an element with nothing to show collapses is up to the shared registry code, and I would have to check it. Even if it does, the model would then have to lie about the task to suit one screen, and the unused elements would still be created for every cell. Which rows a screen wants is a property of the screen, so it belongs where the screen creates the view.

For the shape of the parameter I prefer a set of enum values over four booleans. Four adjacent flags in a constructor are easy to mix up when passed by position, particularly from Java, and each would add another generated overload under `@JvmOverloads`. A `Set<OptionalRow>` named `hiddenRows` reads clearly at the call site and adds a single parameter. Naming what is hidden, rather than what is shown, makes `emptySet()` the natural default and keeps today's result for anyone who says nothing.

The enum is nested in the view as `TasksRegistryCellView.OptionalRow`, with the values `SUB_DESCRIPTION`, `ATTACHMENTS`, `COMMENT` and `MILESTONE`. Only these rows have a value, so a caller cannot ask to hide the description or the bottom row. The order of the values matches the order of the rows, but nothing depends on it: the lambda still declares the rows in sequence, and each condition only decides whether its own `singleRow` call happens. I say so in the enum's comment, because a reader could otherwise assume that the set influences the order.

Compatibility rests on the parameter being last and having a default. Existing Kotlin calls that pass only `context`, or any of the four present parameters, still compile and get an empty set. `@JvmOverloads` continues to generate the shorter constructors, including the one with `Context` and `AttributeSet` that layout inflation needs, and the four-argument form remains as well. An inflated cell therefore always has every row, since I add no XML attribute for this option.

Take the present lines with a cell created as `TasksRegistryCellView(context)`. All four `singleRow` calls run, so the sub-description, attachments, comment and milestone are declared in that order between the description and the bottom row. With the new lines the same call gives `hiddenRows` the value `emptySet()`. Each check, such as `OptionalRow.ATTACHMENTS !in hiddenRows`, is true, so the same four calls run in the same order with the same configurations.

Now take a dense list that passes `hiddenRows = setOf(OptionalRow.ATTACHMENTS, OptionalRow.MILESTONE)`. Today there is no way to express this, and the cell has all four rows. With the new lines the checks for `ATTACHMENTS` and `MILESTONE` are false, so neither the `Attachments` element nor the milestone `SingleLine` is even constructed. The sub-description is followed directly by the comment, and then by the bottom row. Passing all four values is also valid and leaves the description directly above the bottom row.

Recycling deserves a thought. Because the set is read once, a cell keeps its rows for its whole life, whatever model is bound to it later. A screen therefore has to pass the same set for every cell of one view type, and two lists with different sets should not share recycled cells under one type. That is a natural consequence of a structure fixed at construction, and the `@param` text states that the set is read only when the cell is created. I keep `hiddenRows` as a plain parameter and not a property, so nobody is tempted to treat it as live state.

One assumption lies outside this class. I expect the shared base view to hand the model to whichever elements `content` declares, so a model that has a milestone simply finds no element reading `MilestoneDocSingleLineKey` when that row is hidden. It is worth confirming that nothing in the base class or in a click handler looks up, say, the attachments element and insists on finding it. The default path is not exposed to this question, because there every element is still declared.

The comments need to follow the code. The overview at the top of the file gains a short paragraph saying which rows are optional and that the constructor parameter is already available to the `content` initializer. The comment on `content` keeps its statement about visual order, which stays true, and adds that a hidden row is skipped without moving the others. The row comments inside the lambda still describe their rows correctly, so I leave their wording alone.

A test should pin down the default first: a cell created with only a context declares all four rows in the present order. Next, hiding each value on its own should remove exactly that row, which catches a condition attached to the wrong `singleRow`. The two single-line rows are the likeliest to be confused, and their separate content descriptions, `CONTENT_DESC_SUBDESCRIPTION` and `CONTENT_DESC_MILESTONE`, give a test a way to tell them apart. Finally, a cell with all four values hidden should be bound to a model that has data for every row, which also settles the assumption about the base view.

@@ -6,6 +6,10 @@
  * DescriptionDocRegistryCellElement for the description with media. The content property is
  * initialized before the init block runs, as Kotlin follows declaration order, so
  * onContentInitialized sees the finished content.
+ *
+ * The sub-description, attachments, comment and milestone rows are optional. A host names the ones
+ * it does not want in the hiddenRows constructor parameter, which is already available when the
+ * content initializer runs, so the elements of a hidden row are never created.
  */
 package ru.gardetra.sbis.tasks.registry.variation.list.cell
 
@@ -34,12 +38,17 @@
 
 /**
  * Элемент ячейки реестра задач.
+ *
+ * @param hiddenRows необязательные строки, которые не нужно создавать в этой ячейке. По умолчанию
+ * создаются все строки. Набор читается один раз, при создании ячейки, поэтому для всех ячеек одного
+ * типа в списке он должен быть одинаковым.
  */
 class TasksRegistryCellView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
-    @StyleRes defStyleRes: Int = 0
+    @StyleRes defStyleRes: Int = 0,
+    hiddenRows: Set<OptionalRow> = emptySet()
 ) : DocRegistryCellView<TasksRegistryItemCellModel>(
     context, attrs, defStyleAttr, defStyleRes
 ) {
@@ -58,7 +67,8 @@
     override val respectTopLeftWidthInAllRows = true
 
     /**
-     * Row order here is the visual order from top to bottom under the top-left element.
+     * Row order here is the visual order from top to bottom under the top-left element. A row
+     * listed in hiddenRows is skipped, and the remaining rows keep their relative order.
      */
     override val content: DocRegistryCellContent<TasksRegistryItemCellModel> = buildContent {
         // The accent image goes into the top-left corner beside the rows.
@@ -90,33 +100,41 @@
         singleRow(DescriptionDocRegistryCellElement(context), false)
         // Sub-description in default M style, read by SubDescriptionDocSingleLineKey and given its
         // own content description.
-        singleRow(
-            SingleLine(
-                context,
-                DocRegistrySingleLineElementConfig(
-                    textStyle = DocRegistryCellTextStyle.DEFAULT_M,
-                    key = SubDescriptionDocSingleLineKey,
-                    contentDesc = PlatformSbisString.Value(CONTENT_DESC_SUBDESCRIPTION)
+        if (OptionalRow.SUB_DESCRIPTION !in hiddenRows) {
+            singleRow(
+                SingleLine(
+                    context,
+                    DocRegistrySingleLineElementConfig(
+                        textStyle = DocRegistryCellTextStyle.DEFAULT_M,
+                        key = SubDescriptionDocSingleLineKey,
+                        contentDesc = PlatformSbisString.Value(CONTENT_DESC_SUBDESCRIPTION)
+                    )
                 )
             )
-        )
+        }
         // Attachments row; showRemainCount is turned on for this cell.
-        singleRow(Attachments(context, DocRegistryAttachmentsElementConfig(showRemainCount = true)))
-        singleRow(
-            Comment(context, DocRegistryPassageCommentElementConfig())
-        )
+        if (OptionalRow.ATTACHMENTS !in hiddenRows) {
+            singleRow(Attachments(context, DocRegistryAttachmentsElementConfig(showRemainCount = true)))
+        }
+        if (OptionalRow.COMMENT !in hiddenRows) {
+            singleRow(
+                Comment(context, DocRegistryPassageCommentElementConfig())
+            )
+        }
         // Milestone line in unaccented XS style, aligned to the end of the row by gravity End.
-        singleRow(
-            SingleLine(
-                context,
-                DocRegistrySingleLineElementConfig(
-                    textStyle = DocRegistryCellTextStyle.UNACCENTED_XS,
-                    key = MilestoneDocSingleLineKey,
-                    contentDesc = PlatformSbisString.Value(CONTENT_DESC_MILESTONE)
-                )
-            ),
-            gravity = DocRegistryCellSingleRow.Gravity.End
-        )
+        if (OptionalRow.MILESTONE !in hiddenRows) {
+            singleRow(
+                SingleLine(
+                    context,
+                    DocRegistrySingleLineElementConfig(
+                        textStyle = DocRegistryCellTextStyle.UNACCENTED_XS,
+                        key = MilestoneDocSingleLineKey,
+                        contentDesc = PlatformSbisString.Value(CONTENT_DESC_MILESTONE)
+                    )
+                ),
+                gravity = DocRegistryCellSingleRow.Gravity.End
+            )
+        }
         // Bottom row with priority, the date read by key Term in the same two formats as the
         // receipt date, and the active event shown as a link-type button, arranged with
         // PackedEndConstrainedLast.
@@ -152,4 +170,23 @@
         id = R.id.tasks_registry_variation_item_root
         onContentInitialized()
     }
+
+    /**
+     * Rows that a host may leave out of the cell. All other rows are always created. The order of
+     * the values has no effect on the order of the rows, which is set in content.
+     */
+    enum class OptionalRow {
+
+        /** Sub-description line under the description. */
+        SUB_DESCRIPTION,
+
+        /** Attachments with the remaining count. */
+        ATTACHMENTS,
+
+        /** Passage comment. */
+        COMMENT,
+
+        /** Milestone line at the end of its row. */
+        MILESTONE
+    }
 }
